A recharge channel arrives with its minimum and maximum amounts only as raw text in `min` and `max`. The DTO offers no way to ask whether an amount the player types fits a channel, or which channels of a method accept it. Every screen that needs this has to parse and compare the strings itself, and blank or malformed values can be handled differently from place to place.

The DTO should answer these questions itself:
- the numeric limits of a channel;
- whether an amount is within them, both ends included, with a missing or unreadable limit imposing no bound;
- which channels of a method accept a given amount.

Today `RechargenDto` holds one recharge method, and `chs` holds its channels. Each `ChsBean` keeps `min` and `max` as `String` and hands them out unchanged through `getMin()` and `getMax()`. Nothing in the class turns those strings into numbers or compares an amount against them. The only knowledge the class has of these limits is that they exist as text.

The recharge screens work with these channels directly. The method fragment picks channels out of `getChs()`, and a single `ChsBean` is passed on to the channel fragments. Wherever an entered amount has to be checked against a channel, that code probably does its own parsing of `getMin()` and `getMax()`. The need is a single definition, next to the data, of what the limits mean and how an amount is judged against them.

I keep the parsing on `ChsBean`, where the strings live, and add `getMinAmount()` and `getMaxAmount()`. They return a `BigDecimal`, or null when the text is null, blank after trimming, or not a number. A shared private static `parseAmount` does the work. It trims, rejects an empty string, and catches `NumberFormatException` from the `BigDecimal` constructor so that bad input yields null rather than an exception.

I considered `double` instead. These are money amounts, and `BigDecimal` avoids binary rounding at the boundary, where it matters most. I also compare with `compareTo` rather than `equals`. With `equals`, "100" and "100.00" would differ because of scale.

`isAmountAllowed(BigDecimal)` on `ChsBean` returns false for a null amount. Otherwise it rejects an amount below a present lower limit or above a present upper limit, so both ends are inclusive. I chose that a missing or unreadable limit places no restriction on its side. The alternative is to treat an unreadable limit as "reject everything", which would make a channel unusable only because one field is blank. I document this in the method comment so callers know what to expect.

On the method level I add `getChsForAmount(BigDecimal)` right after `getChs()`. It returns a new `ArrayList` holding the channels that accept the amount. When `chs` is null or the amount is null, it returns an empty list. It also skips null entries in the list, because the list comes from outside and nothing guarantees it is clean. A small `isAmountSupported` answers the yes/no question by checking that this list is not empty. Returning a fresh list instead of filtering `chs` in place matters: `RechargeMethodFragment` feeds `getChs()` straight into an adapter and reads `get(0)`, and that must keep seeing every channel.

To see the behaviour, take a channel with `min` "100" and `max` "5000":

| Amount | Present code | New `isAmountAllowed` |
|---|---|---|
| 50 | no answer, only two strings | false |
| 100, or "100.00" parsed | no answer | true |
| 5000 | no answer | true |
| 5000.01 | no answer | false |

If `max` is "" for the same channel, `getMaxAmount()` is null, so 999999 passes as long as it is at least 100. If `min` is "abc", `getMinAmount()` is null and any non-null amount up to 5000 passes.

Suppose a method has two channels, one with limits 10 to 500 and one with 1000 to 5000. Then `getChsForAmount(new BigDecimal("700"))` returns an empty list and `isAmountSupported` is false. For 200 it returns the first channel only.

Nothing existing changes:
- `getMin()` and `getMax()` still return the raw strings, so any caller showing them as text sees the same value.
- No fields are added or renamed, so whatever fills these objects from the server response keeps mapping `min`, `max` and `chs` as before.
- `getChs()` still returns the same list, including null when there are no channels. The null check in `RechargeMethodFragment` and its `size()` comparisons behave as today.

The new methods, apart from the private `parseAmount`, are public members of `Serializable` classes. Objects are passed as `chsBean` through fragment arguments, and both ends of that hand-off run the same build, so nothing breaks there.

I add imports for `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.io.Serializable` and `java.util.List`. Both come from the standard library. I also extend the class comment to point at the amount filtering. The two field declarations get short comments saying the raw text is kept, with a pointer to the parsed getters. That way nobody later changes the field types and breaks the data mapping.

Edge cases a test should pin down:
- Equality at each bound with a different scale: "100" against an amount of 100.00 must be allowed.
- Whitespace around a limit, such as " 100 ", parses as 100.
- Blank, null and non-numeric limits are each ignored on their own side.
- A null amount is rejected by the channel check and gives an empty list at the method level.
- A null `chs` and a null element inside `chs` do not throw.
- The filtered list is a new list: clearing it leaves `getChs()` untouched.

One thing I do not decide here is whether a limit of "0" means "unlimited". The lines give no sign of that, so "0" is treated as a real bound. A `max` of "0" therefore rejects every positive amount. That is worth confirming with the server side before screens rely on `isAmountSupported` to hide methods.

I leave `UsersBean` and `bvosBean` alone, because they carry no amount limits. Which screen adopts these checks, and when, is a separate decision. This change only gives them one correct place to ask.

@@ -1,10 +1,13 @@
 package com.example.obs.player.data.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One recharge method and its channels (chs).
+ * Each channel carries its own amount limits; see {@link #getChsForAmount(BigDecimal)}.
  */
 public class RechargenDto implements Serializable {
     private int mt;
@@ -36,6 +39,30 @@
 
     public List<ChsBean> getChs() {
         return chs;
+    }
+
+    /**
+     * Channels of this method whose min/max limits accept the given amount.
+     * Returns a new list, empty when there are no channels or the amount is null.
+     */
+    public List<ChsBean> getChsForAmount(BigDecimal amount) {
+        List<ChsBean> result = new ArrayList<>();
+        if (chs == null || amount == null) {
+            return result;
+        }
+        for (ChsBean bean : chs) {
+            if (bean != null && bean.isAmountAllowed(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one channel of this method accepts the given amount.
+     */
+    public boolean isAmountSupported(BigDecimal amount) {
+        return !getChsForAmount(amount).isEmpty();
     }
 
     public static class ChsBean implements Serializable {
@@ -48,7 +75,9 @@
         private int dit;
         private int er;
         private int ish;
+        /** Raw upper limit text; see {@link #getMaxAmount()}. */
         private String max;
+        /** Raw lower limit text; see {@link #getMinAmount()}. */
         private String min;
         private String qrc;
         private String rat;
@@ -103,6 +132,20 @@
             return min;
         }
 
+        /**
+         * Lower limit of a single recharge, or null when {@code min} is blank or not a number.
+         */
+        public BigDecimal getMinAmount() {
+            return parseAmount(min);
+        }
+
+        /**
+         * Upper limit of a single recharge, or null when {@code max} is blank or not a number.
+         */
+        public BigDecimal getMaxAmount() {
+            return parseAmount(max);
+        }
+
         public String getQrc() {
             return qrc;
         }
@@ -133,6 +176,37 @@
 
         public List<bvosBean> getBvos() {
             return bvos;
+        }
+
+        /**
+         * Whether the amount lies within this channel's limits, both ends inclusive.
+         * A limit that is missing or not a number does not restrict the amount.
+         */
+        public boolean isAmountAllowed(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal lower = getMinAmount();
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = getMaxAmount();
+            return upper == null || amount.compareTo(upper) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class UsersBean implements Serializable {
